The spare-parts cash count works out the same figures in more than one spot. A row's amount, its denomination times its quantity, is computed once for the on-screen TOTAL column and again for every stored detail row. The difference, counted total minus system balance, is written out separately for the DIFERENCIA label and for the saved header. On top of that, the save routine mixes the confirmation flow, the transaction handling and both SQL inserts in one long block.

Each figure should be defined once, and the save steps should read clearly. Screen and database must keep showing and storing exactly the same values.

The dialog has two kinds of duplicated arithmetic and one overloaded method. In calcularTotal, each row's amount comes from `(double) DENOMINACIONES[i] * cantidad(i)`. That value is written into column 2 and added to totalContado. The label then gets `totalContado - saldoSistema`. Inside guardar, the header insert binds `totalContado - saldoSistema` again as parameter 8. The detail loop binds `(double) DENOMINACIONES[i] * cantidad(i)` again as parameter 4. The comment on the header parameter even says it "uses the same formula as the on-screen DIFERENCIA". That sameness is kept only by copying the expression by hand, and nothing enforces it.

The cast is the delicate part of the row formula. The comment in calcularTotal explains that casting before the multiplication keeps 100000 × 30000 from overflowing int. The detail loop repeats the cast correctly today. But anyone who later tidies one copy and drops the cast would make the screen and the stored detail disagree for large quantities, and only in that case. The overflow reasoning should live in one place, next to the only multiplication.

I give each figure a small private method. totalFila(int fila) returns the row amount with the cast and carries the overflow comment. diferencia() returns totalContado minus saldoSistema and carries the -50000 example that now sits above the label assignment. calcularTotal calls both. The header's parameter 8 calls diferencia(), and the detail's parameter 4 calls totalFila(i). A row with 50000 and quantity 3 gives 150000 under the present lines, and it gives the same under the new ones. A quantity of "2.5" still goes through cantidad, which returns 0, so the row amount is 0 both on screen and in cdd_total. With 150000 counted against a balance of 200000, the label and cd_diferencia both get -50000, as they do now.

I considered caching the row amounts in an array during calcularTotal and reusing them in guardar. guardar calls calcularTotal right before confirming, so the numbers would match. But that adds state to keep in step with the model for no gain. The detail loop already calls cantidad(i) on the model directly, and a pure helper over the model keeps that. I also considered reading cdd_total back from column 2. I rejected it because column 2 holds the formatted text from ut.cambDecimal, and parsing display text back into numbers is fragile.

The second part concerns guardar. Between setAutoCommit(false) and commit it runs two full prepare-bind-execute sequences inline, with result-set handling and its own comments. I move the header insert into insertarCabecera(Connection con), which returns the new cd_id. The detail loop moves into insertarDetalle(Connection con, int codigo). Both take the caller's connection, so they stay inside the same transaction. guardar keeps what belongs to it: committing the open edit, the recalculation, the confirmation, opening the connection, turning off auto-commit, commit, rollback, the messages and the close in finally. The try block shrinks to two calls between setAutoCommit and commit, and the atomicity becomes easy to see.

Both helpers declare `throws Exception`. The file imports no SQLException, and guardar catches Exception anyway, so any failure in either helper still reaches the same catch. There it triggers the rollback and the "Error al guardar el conteo" message. Resource handling stays as it is. The statements and the result set are closed on the success path just as before. Order is preserved too: the header with RETURNING cd_id runs first, then ten detail inserts in DENOMINACIONES order, including zero-quantity rows. The SQL text, the parameter order, the literal "REPUESTO", and cd_cerrado 1 with cd_borrado 0 all stay character for character. The stored format and the columns do not change.

Some comments have to follow the code. The note on the header's parameter 8 about matching the on-screen DIFERENCIA becomes unnecessary, because both now call the same method. I fold that fact into the javadoc of diferencia(). The comment about writing one detail row per denomination moves into the javadoc of insertarDetalle. The comment about closed and not deleted headers and RETURNING moves to insertarCabecera. The saldoSistema field javadoc says "calcularTotal and guardar both use it". Now the reads happen in diferencia() and the header insert, so I reword it. The rollback comment about undoing the header when a detail insert fails stays true, because both inserts still run on the same connection before commit.

Nothing outside the class is affected. The caller still builds the dialog with `(null, true)` and calls Login with the user id, and neither the constructor nor Login changes. All new methods are private. The table listener, tabPopular and saldoCaja stay as they are.

A test should pin down that the row amount and the difference agree between screen and storage. Set quantities such as 3 for 50000, 30000 for 100000 and "2.5" for 500, with a known saldoSistema. Check that column 2 shows 150000, 3,000,000,000 and 0. Then, with a test connection, check that the detail rows store the same cdd_total values and that cd_diferencia equals totalContado minus saldoSistema. A forced failure on a detail insert should leave no header row, confirming that the split helpers still share one transaction.

@@ -203,7 +203,7 @@
     private int usuario = 0;
     private UsuarioVO usuvo;
     /**
-     * The balance read when the window opened; calcularTotal and guardar both use it.
+     * The balance read when the window opened; diferencia and the saved header both use it.
      */
     private double saldoSistema = 0;
     /**
@@ -255,20 +255,34 @@
         }
     }
 
+    /**
+     * Amount of one row, denomination times quantity. The TOTAL column and the stored detail both
+     * use it.
+     */
+    private double totalFila(int fila) {
+        // The cast to double happens before the multiplication, so 100000 × 30000 =
+        // 3,000,000,000 does not overflow int. A row with 50000 × 3 gives 150000.
+        return (double) DENOMINACIONES[fila] * cantidad(fila);
+    }
+
+    /**
+     * Counted total minus system balance: 150000 counted against a balance of 200000 gives
+     * -50000. The on-screen DIFERENCIA and the stored cd_diferencia both use it.
+     */
+    private double diferencia() {
+        return totalContado - saldoSistema;
+    }
+
     private void calcularTotal() {
         totalContado = 0;
         for (int i = 0; i < DENOMINACIONES.length; i++) {
-            // The cast to double happens before the multiplication, so 100000 × 30000 =
-            // 3,000,000,000 does not overflow int. A row with 50000 × 3 gives 150000.
-            double total = (double) DENOMINACIONES[i] * cantidad(i);
+            double total = totalFila(i);
             totalContado += total;
             // The listener only reacts to column 1, so writing column 2 does not recurse.
             modelo.setValueAt(ut.cambDecimal(total), i, 2);
         }
         txtTotalContado.setText(ut.cambDecimal(totalContado));
-        // Counted total minus system balance: 150000 counted against a balance of 200000 shows
-        // -50000.
-        txtDiferencia.setText(ut.cambDecimal(totalContado - saldoSistema));
+        txtDiferencia.setText(ut.cambDecimal(diferencia()));
     }
 
     /**
@@ -316,37 +330,8 @@
             // With auto-commit off, nothing is written until commit, so a failure in any insert
             // leaves no partial count.
             con.setAutoCommit(false);
-            // The header is always stored as closed (cd_cerrado 1) and not deleted (cd_borrado 0).
-            // RETURNING hands back the new cd_id, which links the detail rows.
-            PreparedStatement ps = con.prepareStatement("INSERT INTO conteo_dinero (cd_fecha, cd_hora, cd_usuario, cd_maquina, cd_caja, "
-                    + "cd_totalcontado, cd_saldosistema, cd_diferencia, cd_observacion, cd_cerrado, cd_borrado) VALUES (?,?,?,?,?,?,?,?,?,1,0) RETURNING cd_id");
-            ps.setString(1, ut.fechaActual());
-            ps.setString(2, ut.getHora());
-            ps.setInt(3, usuario);
-            ps.setString(4, ut.nombrePC());
-            // Marks the box this count belongs to.
-            ps.setString(5, "REPUESTO");
-            ps.setDouble(6, totalContado);
-            ps.setDouble(7, saldoSistema);
-            // Stored difference uses the same formula as the on-screen DIFERENCIA.
-            ps.setDouble(8, totalContado - saldoSistema);
-            ps.setString(9, txtObservacion.getText().trim().toUpperCase());
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            int codigo = rs.getInt(1);
-            rs.close();
-            ps.close();
-            ps = con.prepareStatement("INSERT INTO conteo_dinero_detalle (cdd_conteo, cdd_denominacion, cdd_cantidad, cdd_total) VALUES (?,?,?,?)");
-            // Writes one detail row for each of the ten denominations, including rows with
-            // quantity 0.
-            for (int i = 0; i < DENOMINACIONES.length; i++) {
-                ps.setInt(1, codigo);
-                ps.setDouble(2, DENOMINACIONES[i]);
-                ps.setInt(3, cantidad(i));
-                ps.setDouble(4, (double) DENOMINACIONES[i] * cantidad(i));
-                ps.executeUpdate();
-            }
-            ps.close();
+            int codigo = insertarCabecera(con);
+            insertarDetalle(con, codigo);
             // Commit comes before the message and dispose, so the dialog closes only after the
             // header and details are saved.
             con.commit();
@@ -376,6 +361,48 @@
         }
     }
 
+    /**
+     * Writes the header on the caller's connection and returns its new cd_id. The header is always
+     * stored as closed (cd_cerrado 1) and not deleted (cd_borrado 0). RETURNING hands back the new
+     * cd_id, which links the detail rows.
+     */
+    private int insertarCabecera(Connection con) throws Exception {
+        PreparedStatement ps = con.prepareStatement("INSERT INTO conteo_dinero (cd_fecha, cd_hora, cd_usuario, cd_maquina, cd_caja, "
+                + "cd_totalcontado, cd_saldosistema, cd_diferencia, cd_observacion, cd_cerrado, cd_borrado) VALUES (?,?,?,?,?,?,?,?,?,1,0) RETURNING cd_id");
+        ps.setString(1, ut.fechaActual());
+        ps.setString(2, ut.getHora());
+        ps.setInt(3, usuario);
+        ps.setString(4, ut.nombrePC());
+        // Marks the box this count belongs to.
+        ps.setString(5, "REPUESTO");
+        ps.setDouble(6, totalContado);
+        ps.setDouble(7, saldoSistema);
+        ps.setDouble(8, diferencia());
+        ps.setString(9, txtObservacion.getText().trim().toUpperCase());
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int codigo = rs.getInt(1);
+        rs.close();
+        ps.close();
+        return codigo;
+    }
+
+    /**
+     * Writes one detail row for each of the ten denominations, including rows with quantity 0, on
+     * the caller's connection so they share the header's transaction.
+     */
+    private void insertarDetalle(Connection con, int codigo) throws Exception {
+        PreparedStatement ps = con.prepareStatement("INSERT INTO conteo_dinero_detalle (cdd_conteo, cdd_denominacion, cdd_cantidad, cdd_total) VALUES (?,?,?,?)");
+        for (int i = 0; i < DENOMINACIONES.length; i++) {
+            ps.setInt(1, codigo);
+            ps.setDouble(2, DENOMINACIONES[i]);
+            ps.setInt(3, cantidad(i));
+            ps.setDouble(4, totalFila(i));
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
     @Override
     public void Login(int usuari, boolean login, UsuarioVO usua) {
         // The user id is the value stored in cd_usuario when the count is saved.
